When the account request times out, the account tab shows "连接超时" and immediately sends the same request again, with no limit. On a server that keeps timing out, this loops for as long as the tab is in the foreground. It keeps showing toasts and starting threads, and the user cannot stop it. Automatic resends should be capped at a few attempts, and the toast should show which attempt is running. Once the app gives up, the user should be able to ask for fresh figures from the tab itself by tapping the total amount, without leaving and re-entering the screen.

Today `thread()` builds a `PostThread` for the current `userId_2`, starts it, and the reply comes back to `mHandler` as a String. When that String is not "FailConnect" and does not parse as JSON, the handler logs it. If it equals "ConnectionTimeout", the handler sets the toast to "连接超时", shows it and calls `thread()` again. The comment right above that call admits that each further timeout repeats this. Nothing counts the attempts, so a backend that never answers in time produces an endless chain of requests, each ending in a toast and a new `Thread`. One thing that breaks the chain is `onPause` clearing the handler's queue, and that only drops replies that have already been posted.

The fix belongs in this file, because this file decides to resend. I want a small counter field, `timeoutRetries`, and a `private static final int MAX_TIMEOUT_RETRIES = 3`, next to the other private state near `mRunable`. In the timeout branch, the handler resends only while `timeoutRetries < MAX_TIMEOUT_RETRIES`. It increments the counter first, so the toast can read "连接超时，正在重试(1/3)" and so on. Once the limit is reached, it shows one final toast and sends nothing more.

An alternative would be to move the counting into `thread()` itself. However, `thread()` is called both for fresh fetches and for retries, and it cannot tell them apart. Splitting it would touch more of the file than needed. It is simpler to reset the counter at the entry points that mean "this is a new fetch", and to let the handler own the increment. There are two such entry points. One is `onResume` in its logged-in branch, right before `thread()`. The other is the new manual refresh described below. I also reset the counter when a reply comes back with status "1", so that a success after one timeout does not use up the budget for a later timeout in the same session.

If the app gives up after three resends, the user still needs a way to retry. Today the only way is to leave the screen and come back, which triggers `onResume`. The layout offers no spare refresh control I can rely on, but `totalAmount` is already looked up by id, and the total is the natural thing to tap when the number looks stale. So `setViewOnclickListener` also registers the shared `ViewOnClickListener` on `totalAmount`, and the switch gets a `case R.id.totalAmount` that fits the existing per-id style. That case checks the same login condition as `onResume` (`getLoginStation()` non-null and true). While logged out, the shade covers the content and there is no `userId_2` worth fetching for, so the tap does nothing. While logged in, it resets the counter and calls `thread()`. The give-up toast reads "连接超时，点击总资产重试", which tells the user about the tap.

Setting an `OnClickListener` on a `TextView` makes it clickable, so no layout change is needed. The case goes before `R.id.rechargeBtn` in the switch. Its position does not matter for behaviour, because each case ends in `break`.

Here are the edge cases. If the network disappears during a retry, `thread()` shows "无网络连接" and sends nothing. The counter stays where it was, and that is harmless, because the next fresh fetch resets it. A tap while a request is already in flight starts a second request, just as a quick resume does today. Both replies update the same three views with the same data, so I leave that alone. The `isAdded()` check at the top of the handler still stops late replies from touching detached views. Clearing the handler in `onPause` still drops queued replies, so a retry is never scheduled from a message that was removed. Replies with "FailConnect" or other unparseable strings behave exactly as before, since only the "ConnectionTimeout" branch changes.

Here is an example. A logged-in user opens the tab, and the server times out four times in a row. Under the current lines, each timeout shows "连接超时" and resends, so there is a fifth request, a sixth, and so on without end. Under the new lines, `onResume` sets the counter to 0. The first three timeouts show "(1/3)", "(2/3)" and "(3/3)" and each sends one more request. The fourth timeout finds `timeoutRetries` equal to 3, shows the tap hint, and stops. If the user then taps the total amount, the counter goes back to 0 and one fresh request is sent.

In a second example, one timeout is followed by a success. The user sees "(1/3)", the retry returns status "1", the amounts are formatted as before (for example "1234.5" shown as "1234.50"), and the counter returns to 0.

A test should pin down several things: exactly `MAX_TIMEOUT_RETRIES` resends follow repeated timeouts and then none; a status "1" reply resets the count; `onResume` and the tap both start from zero; and the tap is ignored while the login flag is null or false. Public names are unchanged, and `MainActivity` still just constructs `new Fragment3()`. I also reword the comment above the timeout branch, which would otherwise keep describing unlimited repeats.

@@ -52,6 +52,11 @@
 	private Handler mHandler;
 	private PostThread mRunable;
 	
+	// Automatic resends after a "ConnectionTimeout" reply. The count starts again with every fetch
+	// that is not itself a resend (onResume, a tap on the total amount) and after a successful reply.
+	private static final int MAX_TIMEOUT_RETRIES = 3;
+	private int timeoutRetries;
+	
 	private TextView totalAmount;
 	private TextView availableBalance;
 	private TextView receiveAmount;
@@ -130,6 +135,14 @@
 				intent = new Intent(getActivity(),WithdrawalActivity.class);
 		        startActivity(intent);
 				break; 			
+			case R.id.totalAmount: //刷新
+				// Tapping the total asks for fresh figures, e.g. after automatic resends have
+				// stopped; it does nothing while logged out.
+				if(application.getLoginStation() != null && application.getLoginStation()){
+					timeoutRetries = 0;
+					thread();
+				}
+				break;
 			case R.id.rechargeBtn: //充值
 				intent = new Intent(getActivity(),RechargeActivity.class);
 		        startActivity(intent);
@@ -160,6 +173,7 @@
 					if(jsonObject != null){
 						String status = jsonObject.getString("status");
 						if("1".equals(status)){
+							timeoutRetries = 0;
 							JSONObject map = JSON.parseObject(jsonObject.getString("object"));
 							if(map != null){
 								// Each amount string is shown with two decimals, e.g. "1234.5"
@@ -180,11 +194,17 @@
 					}else{
 						Log.e("Fragment3",result);
 						if("ConnectionTimeout".equals(result)){
-							toast.setText("连接超时");
-							toast.show();
-							// After showing the timeout toast, the same request is sent again;
-							// each further timeout repeats this.
-							thread();
+							// The same request is sent again up to MAX_TIMEOUT_RETRIES times, with the
+							// attempt shown in the toast; after that the user is told to tap the total.
+							if(timeoutRetries < MAX_TIMEOUT_RETRIES){
+								timeoutRetries++;
+								toast.setText("连接超时，正在重试(" + timeoutRetries + "/" + MAX_TIMEOUT_RETRIES + ")");
+								toast.show();
+								thread();
+							}else{
+								toast.setText("连接超时，点击总资产重试");
+								toast.show();
+							}
 						}
 					}	
 				}		
@@ -202,6 +222,7 @@
 		investBillBtn.setOnClickListener(viewOnClickListener);
 		withdrawalBtn.setOnClickListener(viewOnClickListener);
 		rechargeBtn.setOnClickListener(viewOnClickListener);
+		totalAmount.setOnClickListener(viewOnClickListener);
 	}
 	
 	void thread(){
@@ -253,6 +274,7 @@
     	// left visible.
     	if(application.getLoginStation() != null && application.getLoginStation()){
 			shadeLayout.setVisibility(View.INVISIBLE);
+			timeoutRetries = 0;
 			thread();
 		}else{
 			shadeLayout.setVisibility(View.VISIBLE);
